The tests check that a LockableScrollPane refuses moves after its viewport is replaced, but never that unlocking releases it again. They also cover ValuePair.toggle only from PARTIAL_CHECK. Both gaps let a stuck lock or a wrong first toggle from a plain state go unnoticed.

The scroll-pane test ends while the pane is still locked. It swaps in a fresh JViewport, sets the view, locks, asks the viewport itself to move to (10, 20), and checks that the position stays at (50, 60). So it proves that the lock reaches a replaced viewport. It does not prove that unlock reaches that viewport too. If the lock were wired onto the new viewport in a way that unlock does not undo, the pane would freeze for good, and nothing here would catch it. The earlier unlock check in the same method runs before the viewport swap, so it says nothing about the replaced one.

I want to finish that sequence. I call unlock, then Gui.flush as the earlier part of the method does before its successful move, and then ask the viewport for (10, 20) again. Now the position must be (10, 20) rather than (50, 60). I go through pane.getViewport() and not pane.setViewPosition on purpose. The point is that the replaced viewport itself obeys the lock state, the same path the locked assertion just used. JViewport does not clamp a requested position, and (10, 20) lies well inside the 1000×1000 view anyway, so the expected value is exact.

The ValuePair test builds one pair in PARTIAL_CHECK and toggles it three times: CHECKED, UNCHECKED, CHECKED. A pair that starts in a plain state is never toggled. The first toggle from UNCHECKED or from CHECKED is its own branch in any reasonable implementation, and a slip there, such as falling back to PARTIAL_CHECK or not flipping, would pass today. I add a pair that starts UNCHECKED and expect CHECKED and then UNCHECKED. I also add a pair that starts CHECKED and expect UNCHECKED. This matches the file's stated rule that toggle never returns to partial.

Both additions only add assertions after the existing ones, so every current check stays as it is. The file-level comment already says toggle never returns to partial, which stays true. The scroll-pane method gets a short comment of its own for the new step.

@@ -54,6 +54,12 @@
 		pane.lock();
 		pane.getViewport().setViewPosition(new Point(10, 20));
 		assertEquals(new Point(50, 60), pane.getViewport().getViewPosition());
+		// Unlocking again releases the replaced viewport as well: after Gui.flush, the same move
+		// request asked of the viewport now takes effect.
+		pane.unlock();
+		Gui.flush();
+		pane.getViewport().setViewPosition(new Point(10, 20));
+		assertEquals(new Point(10, 20), pane.getViewport().getViewPosition());
 	}
 
 	@Test
@@ -114,5 +120,11 @@
 		assertEquals(MultiStateCheckBox.State.CHECKED, pair.toggle());
 		assertEquals(MultiStateCheckBox.State.UNCHECKED, pair.toggle());
 		assertEquals(MultiStateCheckBox.State.CHECKED, pair.toggle());
+		// A pair that starts in a plain state flips straight to the other plain state.
+		MultiStateCheckBox.ValuePair unchecked = new MultiStateCheckBox.ValuePair(MultiStateCheckBox.State.UNCHECKED, "y");
+		assertEquals(MultiStateCheckBox.State.CHECKED, unchecked.toggle());
+		assertEquals(MultiStateCheckBox.State.UNCHECKED, unchecked.toggle());
+		MultiStateCheckBox.ValuePair checked = new MultiStateCheckBox.ValuePair(MultiStateCheckBox.State.CHECKED, "z");
+		assertEquals(MultiStateCheckBox.State.UNCHECKED, checked.toggle());
 	}
 }
